When the category changes on the goal selection screen, the list keeps its old scroll offset, so someone who has scrolled down lands midway through the newly filtered content. Changing the category should bring the list back to the top, while opening the screen should not move it.

Choosing a category updates the local tag held in `selected`, and a new `selectedFilterTag` from the caller recreates that state. Neither path touches the scroll position, because `selected` only holds the tag and nothing ties it to `listState`. If the first visible item is 6 when the tag goes from A to B, the list probably still starts around item 6 afterwards, now among rows meant for B.

I want one reaction to the tag itself, whichever side changed it. Scrolling inside the filter row's callback would miss tags that come from the caller, and it would need a coroutine scope of its own. A `LaunchedEffect` keyed on `selected.value` covers both paths and already runs in a coroutine, so it can call `scrollToItem`. I choose the immediate jump over an animated scroll, since animating would travel through rows whose content is probably being replaced.

A `LaunchedEffect` also runs on first composition, which would throw away a position that `listState` may have restored. So I remember the last handled tag, seeded with `selectedFilterTag`, and scroll only when the current tag differs from it. Opening with A compares A with A and does nothing. Moving to B compares B with A, records B and scrolls to item 0. If the caller then passes B back, `selected` is recreated but its value is still B, so the effect does not restart. This relies on `GoalCategoryTag` comparing sensibly, either by value or because the same instance comes back, which still has to be checked.

One case remains: a caller that opens with a placeholder tag and supplies the real one later will cause a scroll to the top, because that counts as a change. A UI test should pin down four things: a tap on another category returns the list to the top, a new tag from the caller does the same, reselecting the current tag leaves the position alone, and a restored position survives first composition. The file's header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * the search bar starts SearchGoalActivity. Choosing a category updates a local selected tag
  * before calling the caller's callback. That tag and the list state go to a snapshot-flow
  * collector, which restarts when the goal count changes; submitSelection separately reports joined
- * id lists through zalmeRenViewed.
+ * id lists through zalmeRenViewed. Whenever the selected tag changes, by a tap or from the caller,
+ * the list jumps back to its top.
  */
 package goalselection
 
@@ -86,6 +87,21 @@
     // the filter row changes it at once without waiting for the caller.
     val selected = remember(selectedFilterTag) { mutableStateOf(selectedFilterTag) }
 
+    // The last tag the scroll position was handled for. It starts as the initial tag, so entering
+    // composition keeps a restored scroll position.
+    val lastScrolledTag = remember { mutableStateOf(selectedFilterTag) }
+
+    // Keyed on the tag itself, so a tap in the filter row and a new tag from the caller both count,
+    // while the caller passing back the tapped tag does not scroll a second time.
+    LaunchedEffect(selected.value) {
+        val currentTag = selected.value
+        if (currentTag != lastScrolledTag.value) {
+            lastScrolledTag.value = currentTag
+            // Item 0 is the sticky header, so this is the very top of the list.
+            listState.scrollToItem(0)
+        }
+    }
+
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colors.surface), state = listState) {
